This class can read and write only one plugin at a time, while the store offers a list. It can group a list with the newest version first, but the newest version of a plugin may not apply to the running app, so every caller has to work out for itself what to fetch.

We want to read and write a whole JSON array of plugins, skipping unusable entries, and get the newest plugin per name that applies to a given app version. We also want to know which of those still need downloading, given what is installed. Existing calls must behave as before.

The class has most of the parts for answering what this app should download, but it does not answer the question itself. It can turn one JSON object into a plugin and back, and it can group a list by name in descending version order. The steps in between are left to whoever calls it: getting from a store response to a list, and from groups to a decision.

The first gap is the input. fromJson starts with new JSONObject(json), so it accepts the text of a single object only. Given [{"name":"maps","version":"1.2"},{"version":"2.0"}], that constructor throws JSONException because the text is an array. The exception ends up in the catch and the result is null. A caller with a list has to take the array apart, turn each element back into text and have it parsed a second time.

The second gap is the choice. group sorts each name's list, and the obvious use is to take the first entry. That is wrong as soon as plugin versions are tied to app versions. Take a list with maps 1.2 for app 5.0 and maps 1.3 for app 5.1. On app 5.0, group puts maps 1.3 first, and that one does not apply. The filter has to run before the newest is picked, and a caller can easily do the two in the wrong order.

For the parsing I separate text handling from field handling. fromJson(String) keeps its signature and only builds the JSONObject. A private fromJsonObject takes the object and holds the existing field reading along with its try and catch. The alternative is to call fromJson(element.toString()) for each element, which needs no restructuring but serialises and reparses every entry for nothing. Leaving the catch in the helper is deliberate, because a bad entry then becomes null on its own and cannot spoil its neighbours.

fromJson gives the same results as before. Text that is not an object still prints the stack trace and returns null. A missing name still makes getString throw, which the helper's catch turns into null. The only difference is which of two catch blocks handles it, and both do the same thing.

listFromJson treats two kinds of failure differently. If the text is not an array at all, it returns null, matching what fromJson does with unreadable input, so a caller can tell a broken response from a store with nothing to offer. If one entry is not an object, or has no usable name and version, it is skipped. The array in my example therefore gives a list of one plugin, maps-1.2, instead of null.

Writing mirrors this. toJson currently builds a JSONObject and returns its text. I let a private toJsonObject build it, so toJson becomes that object's toString() and its output keeps the same keys and values. listToJson puts those objects into a JSONArray. A caller can then keep the list of installed plugins as one text and read it back with listFromJson, which is what the download decision needs as input. A null list is written as an empty array.

For the choice I add newestForApp. It keeps the entries for which isApplyToCurrentApp says yes, passes those to group and takes the first of each group. I prefer this to a separate maximum search because it cannot disagree with group about what newest means, including when two entries share a version. I considered making group filter as well, but its existing callers probably want every version, so it stays as it is. I only state in its comment that the first entry is the newest, since the new code now depends on that.

The order of the result needs some care. group returns a HashMap, so walking it would give the names in no useful order. I walk the filtered list instead and call groups.remove(plugin.name): the first time a name turns up I get its group, and after that I get null. Each name therefore appears once, in the order in which the store first lists an applicable version of it. With the two maps entries and app 5.0 the result is maps-1.2, and with app 5.1 it is maps-1.3.

Comparing with the installed plugins needs a notion of newer between two plugins. VersionComparator compares the version fields when the two names are equal ignoring case, and sorting with it gives descending order, so a negative result means the left side is newer. isNewerThan puts that sign rule in one place. It answers false for null or for a different name, because versions of unrelated plugins say nothing about each other. It compares names exactly, as the map keys in group do, and does not follow the comparator's looser match.

toDownload then takes the newest applicable plugins and drops those that an installed plugin already covers, meaning one with the same name that is not older. With maps 1.2 installed on app 5.0 the result is empty. With maps 1.1 installed, or with nothing installed or a null list, it is maps-1.2. If several versions of one name are installed, the offered one has to be newer than all of them, which is why the check walks the whole list and does not stop at the first matching name.

One consequence is worth stating: the method never proposes a downgrade. If maps 1.3 is installed and only 1.2 applies to the running app, nothing is offered. Replacing a newer plugin with an older one is a policy decision that the caller should make on purpose, and newestForApp still gives it the information. The comment on toDownload says so.

Two smaller matters remain. The comment in isHotLoad says that plugins built by fromJson always report false, and that is equally true of listFromJson, so the comment has to name both. I leave the JSON keys alone, since stored text and the store may rest on them. It also still has to be checked whether instances are kept anywhere through Java serialization, because new public methods alter the default class identifier if none is declared.

Tests should pin down the mixed array giving one plugin, non-array text giving null, and an empty array giving an empty list. A round trip through listToJson and listFromJson should preserve name, version and the app versions. For the choice they should cover the case where the newest version does not apply, two names staying in store order, and an entry list where nothing applies. For toDownload they should cover an installed version that is older, equal, newer and absent, plus two installed versions of one name. The existing behaviour of fromJson and toJson deserves a check as well, since both now go through helpers.

@@ -3,7 +3,9 @@
  * it applies to. fromJson and toJson carry name, version, md5, url and the version list to and
  * from org.json objects, while the annotated fields suit a Gson-style mapper. Callers can then
  * filter a plugin by app version, match it against a given name and versions, and group a fetched
- * list by name with the newest version first using VersionComparator.
+ * list by name with the newest version first using VersionComparator. listFromJson and listToJson
+ * handle a JSON array of plugins, newestForApp picks the newest plugin of each name for an app
+ * version, and toDownload leaves out those that are already installed.
  */
 package com.norvarel.cydarex.plugin;
 
@@ -43,9 +45,17 @@
     private String hostVersion;
 
     public static RemotePlugin fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RemotePlugin fromJsonObject(JSONObject jo) {
         RemotePlugin rp = null;
         try {
-            JSONObject jo = new JSONObject(json);
             // getString throws when name or version is missing, and the catch turns that into a
             // null result; an empty name or version also gives null.
             String rpName = jo.getString("name");
@@ -75,6 +85,34 @@
     }
 
     /**
+     * Reads a JSON array whose entries have the format that fromJson reads. Entries that give no
+     * plugin are skipped.
+     *
+     * @param json text of the array
+     * @return the plugins in array order, or null when the text is not a JSON array
+     */
+    public static List<RemotePlugin> listFromJson(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<RemotePlugin> plugins = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject jo = array.optJSONObject(i);
+            RemotePlugin plugin = jo == null ? null : fromJsonObject(jo);
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
      * 判断是否接入当前版本
      *
      * @param curVer 当前APP的版本
@@ -94,6 +132,10 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("name", name);
@@ -113,7 +155,20 @@
             e.printStackTrace();
         }
 
-        return jo.toString();
+        return jo;
+    }
+
+    /**
+     * Writes the plugins as a JSON array that listFromJson can read; null gives an empty array.
+     */
+    public static String listToJson(List<RemotePlugin> plugins) {
+        JSONArray array = new JSONArray();
+        if (plugins != null) {
+            for (RemotePlugin plugin : plugins) {
+                array.put(plugin.toJsonObject());
+            }
+        }
+        return array.toString();
     }
 
     @Override
@@ -122,8 +177,8 @@
     }
 
     public boolean isHotLoad() {
-        // Nothing in this class assigns loadType, so plugins built by fromJson always report false
-        // here.
+        // Nothing in this class assigns loadType, so plugins built by fromJson or listFromJson
+        // always report false here.
         return loadType == 1;
     }
 
@@ -147,6 +202,18 @@
 
         hostVersion = builder.toString();
         return hostVersion;
+    }
+
+    /**
+     * Tells whether this is a later version of the same plugin. Plugins with different names are
+     * never newer than each other.
+     */
+    public boolean isNewerThan(RemotePlugin other) {
+        if (other == null || name == null || !name.equals(other.name)) {
+            return false;
+        }
+        // VersionComparator orders newest first, so a negative result puts this plugin ahead.
+        return new VersionComparator().compare(this, other) < 0;
     }
 
     public boolean extraVersion(String platVersion, String hostVersion, String higher) {
@@ -167,6 +234,7 @@
 
     /**
      * 对列表过来后的插件列表分组,并且按项目版本号倒序排列
+     * The first entry of each list is the newest one; newestForApp relies on this.
      */
     public static Map<String, List<RemotePlugin>> group(List<RemotePlugin> storePluginList) {
         Map<String, List<RemotePlugin>> map = new HashMap<>(8);
@@ -201,4 +269,62 @@
         }
         return map;
     }
+
+    /**
+     * Picks the newest plugin of each name among those that apply to the given app version.
+     *
+     * @param curVer 当前APP的版本
+     * @return one plugin per name, in the order the names first appear among the applicable ones
+     */
+    public static List<RemotePlugin> newestForApp(List<RemotePlugin> storePluginList, String curVer) {
+        List<RemotePlugin> newest = new ArrayList<>();
+        if (null == storePluginList) {
+            return newest;
+        }
+
+        // Filter before grouping: the newest version of all may not apply to this app.
+        List<RemotePlugin> applicable = new ArrayList<>();
+        for (RemotePlugin plugin : storePluginList) {
+            if (plugin.isApplyToCurrentApp(curVer)) {
+                applicable.add(plugin);
+            }
+        }
+
+        Map<String, List<RemotePlugin>> groups = group(applicable);
+        for (RemotePlugin plugin : applicable) {
+            // Removing the group makes each name count once.
+            List<RemotePlugin> sameName = groups.remove(plugin.name);
+            if (null != sameName) {
+                newest.add(sameName.get(0));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Picks the plugins of newestForApp that are not installed yet in the same or a later version.
+     * An older version is never offered in place of a newer installed one.
+     */
+    public static List<RemotePlugin> toDownload(List<RemotePlugin> storePluginList, String curVer,
+                                                List<RemotePlugin> installedList) {
+        List<RemotePlugin> pending = new ArrayList<>();
+        for (RemotePlugin plugin : newestForApp(storePluginList, curVer)) {
+            if (!plugin.isCoveredBy(installedList)) {
+                pending.add(plugin);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isCoveredBy(List<RemotePlugin> installedList) {
+        if (null == installedList) {
+            return false;
+        }
+        for (RemotePlugin installed : installedList) {
+            if (TextUtils.equals(name, installed.name) && !isNewerThan(installed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
